The jobs handler works on one async search job or on every job, with nothing in between. A client that runs a handful of searches has to send one request per identifier to check or clean them up, and the only shortcut on DELETE wipes everybody's hits. Let request_id carry several identifiers separated by commas, on both GET and DELETE. GET should return each job's status under its identifier, and fail as it does today if one is unknown. DELETE should remove all the listed jobs or, if any entry is not acceptable, none, and say which. Requests with a single identifier must behave as before.

The handler has two granularities today. On GET, an absent request_id leads to getAllAsyncRequestStatus, and anything else goes whole into getAsyncRequestStatus. On DELETE, the reserved value all leads to deleteAllAsyncRequests, and anything else is validated as one identifier before the delete call. A client that owns three jobs among many therefore sends three requests, or fetches every job and filters, or on DELETE risks removing hits that belong to someone else.

The cause is simply that the value of request_id is never looked into. If a client sends a1,b2 on GET, the whole string a1,b2 is looked up as one identifier, which presumably is not found, so the answer is the SR006 error. On DELETE the same string fails the validity check and yields a 400, even when a1 and b2 are both real jobs.

I keep the existing parameter and give the comma a meaning inside it, and do not introduce a second parameter. A second one would raise the question of which wins when both are sent, and I would have to find out whether anything upstream restricts the accepted parameters. The price is that an identifier containing a comma could no longer be addressed by itself. Identifiers are generated by the search service and probably never contain one, but that still has to be checked before this goes out.

Compatibility hinges on the test for a comma. A value without one takes the same calls as now, with no trimming and no reshaping, so a single identifier on GET still puts that job's own JSON directly under jobs. Only a list gets the new shape, where jobs is an object keyed by identifier. With a1,b2 both known, GET now gives jobs with the members a1 and b2, each holding what asJSON returns for that job. Keying by identifier seems right to me because the caller already knows the identifiers and can look each one up directly.

For an unknown identifier in a GET list I let ESRequestIdNotFoundException escape from the new helper into the catch that is already there, so the whole request answers SR006. Returning the known ones and quietly leaving out the rest would be friendlier at first sight, but a client could then mistake a missing entry for something else. Reading has no side effects, so failing halfway through the loop costs nothing.

DELETE needs more care, because stopping halfway would leave some hits gone and others not. I check every entry first and collect the ones that fail; the first deleteAsyncRequest happens only if that collection is empty. This extends the rule the single path already follows, where validation comes before deleting. With a1 known and zz unknown, a1,zz yields status 400 and the message Invalid request_ids [zz], and a1 keeps its hits. With a1 and b2 both known, the status is 200 and the message is Deleted hits for request_ids [a1,b2]. A job that disappears between the check and the delete is still possible, as it is for a single identifier, and I do not try to close that window here.

The word all inside a list is the awkward case. Reading all,a1 as a request to delete everything would be dangerous, and reading it as an ordinary identifier would blur a reserved word. So I reject it on DELETE as an invalid entry, whatever the validity check would say about it. GET has no such reserved word, so there all in a list is looked up like any other identifier.

Splitting has its own small traps. Java's split drops trailing empty strings by default, so a1, would pass as just a1, and a lone comma would give no entries at all, which on DELETE would report success for nothing. I pass a limit of -1 to keep the blanks, and they then go through the same lookup or check as any other entry, which should turn them down. Entries are trimmed so that a1, b2 works, and a LinkedHashSet removes repeats, so a1,a1 is deleted once, while the messages keep the order in which the client sent the identifiers.

Tests should pin that a value without a comma gives the same body as before on both methods, and that a GET list is keyed by identifier and answers SR006 when one entry is unknown. The most important one is that a DELETE list with a single bad entry makes no delete call at all. Beyond that, a1,a1, a trailing comma and all,a1 each deserve a case, since those are the inputs a later simplification would most easily break. The class comment also has to describe lists, because it currently speaks only of one job or every job.

@@ -2,7 +2,9 @@
  * Lists and deletes async search jobs by request_id. GET returns the status of one job, or of
  * every job when no request_id is sent, under the key jobs. DELETE removes the stored hits for one
  * job, or for every job when given the reserved value all. An unknown identifier gives an error
- * response on GET and a 400 message on DELETE.
+ * response on GET and a 400 message on DELETE. Both also take several identifiers separated by
+ * commas: GET then keys each status by its identifier, and DELETE removes the hits of all listed
+ * jobs or, when one entry is not acceptable, of none.
  */
 package com.calvodex.ela.webclient.rest.handlers;
 
@@ -10,6 +12,11 @@
 import com.calvodex.itsf.common.rest.handlers.BaseRequestHandler;
 import com.zoho.za.dae.rest.exceptions.ESRequestIdNotFoundException;
 import com.zoho.za.dae.rest.search.ESSearchServiceAPI;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +44,11 @@
       jobs = ESSearchServiceAPI.getAllAsyncRequestStatus();
     } else {
       try {
-        jobs = ESSearchServiceAPI.getAsyncRequestStatus(requestID).asJSON();
+        if (isRequestIDList(requestID)) {
+          jobs = getListedRequestStatus(requestID);
+        } else {
+          jobs = ESSearchServiceAPI.getAsyncRequestStatus(requestID).asJSON();
+        }
       } catch (ESRequestIdNotFoundException e) {
         return OPRestUtils.newErrorResponse("SR006");
       }
@@ -61,6 +72,8 @@
       ESSearchServiceAPI.deleteAllAsyncRequests();
       json.put("message", "Deleted hits for all requests");
       json.put("status", 200);
+    } else if (isRequestIDList(requestID)) {
+      deleteListedRequests(requestID, json);
     } else {
       // The identifier is validated before deleting, so an unknown one yields 400 instead of
       // reaching the delete call.
@@ -77,5 +90,50 @@
     return json;
   }
 
+  // A value without a comma is a single identifier and is used exactly as it was sent.
+  private static boolean isRequestIDList(String requestID) {
+    return requestID.indexOf(',') >= 0;
+  }
+
+  // Blank entries are kept, so that a stray comma is checked like any other entry and not ignored.
+  private static Set<String> splitRequestIDs(String requestIDs) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (String id : requestIDs.split(",", -1)) {
+      ids.add(id.trim());
+    }
+    return ids;
+  }
+
+  private static JSONObject getListedRequestStatus(String requestIDs)
+      throws ESRequestIdNotFoundException {
+    JSONObject jobs = new JSONObject();
+    for (String id : splitRequestIDs(requestIDs)) {
+      jobs.put(id, ESSearchServiceAPI.getAsyncRequestStatus(id).asJSON());
+    }
+    return jobs;
+  }
+
+  // Every entry is checked before the first delete, so a bad one leaves all listed jobs in place.
+  // The reserved value all is not accepted as part of a list.
+  private static void deleteListedRequests(String requestIDs, JSONObject json) {
+    Set<String> ids = splitRequestIDs(requestIDs);
+    List<String> invalidIDs = new ArrayList<>();
+    for (String id : ids) {
+      if (id.equals("all") || !ESSearchServiceAPI.isValidAsyncRequestID(id)) {
+        invalidIDs.add(id);
+      }
+    }
+    if (invalidIDs.isEmpty()) {
+      for (String id : ids) {
+        ESSearchServiceAPI.deleteAsyncRequest(id);
+      }
+      json.put("message", "Deleted hits for request_ids [" + String.join(",", ids) + "]");
+      json.put("status", 200);
+    } else {
+      json.put("message", "Invalid request_ids [" + String.join(",", invalidIDs) + "]");
+      json.put("status", 400);
+    }
+  }
+
   private static volatile RestJobsHandler instance;
 }
